Editing a colour component in the viewer recalculates the preview swatch for every single document event. Replacing a selected number by typing or pasting over it raises more than one event, so a full colour conversion is spent on an in-between value that never gets painted. Make the swatch be worked out only once per user action, from the final values. The colour returned by the control must still be up to date immediately after each edit, and loading a colour or switching the model must still show its preview straight away. It is fine if the swatch follows a field edit slightly later.

The path that runs most often here is the one behind the component fields. A value command copies its slot into fcolor with updateColorData and then calls refreshColorPreviewer, which goes straight into reading the values and converting them to a Color. The two steps have very different costs: the first stores one integer, the second runs a model-dependent conversion and touches the label. Both run for every event that reaches the command.

The waste comes from how Swing text components report a replacement. Typing or pasting over a selection is normally a removal followed by an insertion, both delivered inside the same event dispatch. The swatch cannot be painted between them, because painting waits for the event thread to become free. The conversion done for the removal is therefore thrown away unseen. IntField probably keeps the standard document behaviour here; if it merges the two, nothing is lost, but nothing is gained for that case either.

Take a first component of 40 that the user selects and overwrites by pasting 75. Today the removal stores whatever the empty field reads as, probably 0, and converts; the insertion then stores 75 and converts again. That is two conversions, with only the second one ever on screen. With the new behaviour both integers are still stored as they arrive, but the first event queues a single run, the second finds bPreviewPending already set and returns, and the one conversion happens for 75. A plain appended digit raises one event and still costs one conversion, so the simple case gets no worse beyond a small queued Runnable.

I keep the store into fcolor synchronous and postpone only the drawing. FColorMapCtrl reads both of its viewers through getFColor, and a value that lagged behind the field would be a real fault, whereas a swatch that lags by one turn of the event queue is not something a user can notice. That is also why I don't defer the whole command, although it would look tidier. Comparing the new integer with the stored one and skipping equal values is another option, but it does not help here, since the in-between value usually does differ.

A timer that waits for a pause in typing would save more, but the swatch would then visibly trail the keyboard, and the comment in the first value command promises a preview that follows every keystroke. SwingUtilities.invokeLater with a flag keeps that promise: each keystroke is its own dispatch and gets its own refresh. I leave the name refreshColorPreviewer to the postponed form, so the value commands need no new call, and move the conversion itself into updateColorPreviewer for whoever needs it at once.

updateColorUI is the caller that needs it at once. When it has filled the slots for a model it should leave the swatch correct on return, so it calls updateColorPreviewer directly. That method clears bPreviewPending first, which turns any run still waiting in the queue into a no-op instead of a repeated conversion. Clearing it before the conversion also means that an exception there cannot leave the flag set and block later refreshes.

The spot colour branch is the case that would go wrong without care. It hides colorLabel, and a refresh queued just before would later make the label visible again for a colour that has no preview. So that branch clears the flag as well. If a field event then queues a new run while the cancelled one is still waiting, the earlier of the two does the work and the later one finds the flag cleared; the run reads fcolor when it executes, so it always uses the newest values.

A test should pin down four things: after a replacement in a field, getFColor gives the new component before the event queue has been drained; once the queue is drained, the label background matches the final values; setFColor leaves the right background without any draining; and switching to the spot model right after a field edit leaves the label hidden even after the queue has run. Tests that read the background directly after changing a field will have to wait for the queue first, and that is the one change in timing an observer can see.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -87,6 +88,10 @@
      */
     private boolean bFreeze = false;
     private boolean isSpotOnly = false;
+    /**
+     * True while a preview refresh waits in the event queue; clearing it cancels that refresh.
+     */
+    private boolean bPreviewPending = false;
     /**
      * Command objects keyed by name; the listeners resolve them on every event, so a missing key
      * fails at event time, not when attaching.
@@ -264,6 +269,8 @@
         if(colorModelBox.getSelectedItem().toString().equalsIgnoreCase("spotcolor")){
             spotColorLabel.setVisible(true);
             spotColorField.setVisible(true);
+            // A refresh still queued from a value edit would show the swatch again.
+            bPreviewPending = false;
             colorLabel.setVisible(false);
             for (int i = 0; i < colorTags.length; i++)
             {
@@ -290,7 +297,7 @@
             }
             spotColorLabel.setVisible(false);
             spotColorField.setVisible(false);
-            refreshColorPreviewer();
+            updateColorPreviewer();
             turnOnValChangeCommad();
         }
     }
@@ -304,6 +311,30 @@
      */
     private void refreshColorPreviewer()
     {
+        // One queued run covers all value events of the current dispatch, e.g. the removal and
+        // the insertion that together replace a selected number.
+        if (bPreviewPending)
+            return;
+        bPreviewPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // updateColorUI may have drawn or hidden the preview since this was queued.
+                if (bPreviewPending)
+                    updateColorPreviewer();
+            }
+        });
+    }
+
+    /**
+     * Converts the current values of fcolor and shows the result at once; a refresh that is still
+     * queued has nothing left to do afterwards.
+     */
+    private void updateColorPreviewer()
+    {
+        bPreviewPending = false;
         Color colorPreview = null;
         int[] values = fcolor.getColorValue();
         // The model name picks the conversion; a model matching none of these branches leaves the
@@ -558,8 +589,9 @@
             @Override
             protected void action()
             {
-                // Each value command writes its own slot into fcolor and repaints the swatch, so
-                // the preview follows every keystroke.
+                // Each value command writes its own slot into fcolor at once and queues a refresh
+                // of the swatch, so the preview follows every keystroke but is converted only once
+                // when a keystroke raises several events.
                 updateColorData(0);
                 refreshColorPreviewer();
             }
